The hour labels in the cloud recording list, both on each row and on the pinned header, are always shown on a 24-hour clock ("07:00", "13:00"). Users whose phones are set to a 12-hour clock see times that do not match the rest of their device. The playback screen should be able to switch this list to 12-hour labels with a locale-appropriate AM/PM marker, for example "7:00 AM" or "1:00 PM". Switching should also work after data is loaded, and row labels and header titles must stay in step. The default stays the current 24-hour display.

Every hour label in this adapter comes from one private helper, `getTimeString(int hour)`. It builds a 24-hour string, padding single-digit hours with a zero: 7 gives "07:00" and 13 gives "13:00". `getView` uses it for the row's `tvHourTime`, and `getSections` uses it to fill `mSecrionArrs`, which holds the titles the pinned header shows. Nothing in the adapter can change that format, so a caller that wants a 12-hour clock has no way to get one.

Because both the rows and the section titles go through that one helper, the cleanest place to add the option is the helper itself. I could instead format the hour separately in `getView` and in `getSections`. That would create two code paths that could drift apart, and the pinned header could end up disagreeing with the row under it. One branch inside `getTimeString` keeps them identical by construction.

The option is a boolean field, `mUse12HourFormat`, defaulting to false, so every current caller keeps getting exactly "07:00"-style labels. The public setter `setUse12HourFormat(boolean)` is the one name callers need to know. I also considered reading the system preference in the constructor through Android's `DateFormat.is24HourFormat`. That would silently change the labels for existing 12-hour users, and the default is supposed to stay as it is, so the decision is left to the screen that owns the adapter. The playback activity builds the adapter and then calls `setData(records)`, so it can call the setter right after construction. It could also pass in the device preference itself later.

For the 12-hour text I take the AM/PM markers from `java.text.DateFormatSymbols.getInstance().getAmPmStrings()` rather than hard-coding "AM" and "PM". That is in the standard library, needs only one new import, and follows the default locale. The hour is reduced with `hour % 12`, and a result of 0 becomes 12. The marker is index 0 when `hour < 12` and index 1 otherwise. In an English locale, hour 0 gives "12:00 AM", 7 gives "7:00 AM", 12 gives "12:00 PM" and 13 gives "1:00 PM". I leave out the leading zero in 12-hour mode because that is the usual convention for that clock. This relies on the hours in `CloudRecordFilesInOneHour` being 0 to 23, which they probably are since they group a day's files by hour.

The setter needs care about timing. `mSecrionArrs` is a cached array that is only refreshed when `getSections()` runs. If the flag flips after `setData`, the header titles would keep the old format while newly bound rows used the new one. So when the flag actually changes and `mCloudRecordList` is non-null, the setter calls `getSections()` to rebuild the titles and `notifyDataSetChanged()` so the visible rows rebind. If the flag is set before any data arrives, it only stores the value. The later `setData` call runs `getSections()` itself and picks up the chosen format. Setting the same value twice returns early and does no redundant redraw. The pinned header view is probably refreshed on the list's next layout or scroll through `configurePinnedHeader`, which reads the freshly rebuilt `mSecrionArrs`.

Nothing else in the adapter depends on the text of the labels. Section indexing, `getPinnedHeaderState` and `onScroll` work only with positions, so they are unaffected. The doc comment on `getTimeString` currently describes only zero-padding, so it has to be rewritten to cover both modes. Otherwise it would be false once the branch exists.

A test should pin down several things. With the default, hours 0, 7 and 13 still render as "00:00", "07:00" and "13:00", both in rows and in `getSections()`. With the 12-hour flag on and an English locale, the same hours give "12:00 AM", "7:00 AM" and "1:00 PM", and hour 12 gives "12:00 PM". The test should also check that toggling the flag after `setData` changes what `getSections()` returns without calling `setData` again, and that toggling it before `setData` does not throw while the list is still null.

@@ -27,6 +27,7 @@
 import hik.business.ga.hikan.devicevideo.R;
 import hik.business.ga.hikan.devicevideo.video.bean.CloudRecordFilesInOneHour;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public class CloudRecordListViewAdapter extends BaseAdapter implements SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
@@ -40,6 +41,12 @@
     private List<CloudRecordFilesInOneHour> mCloudRecordList;
     private CloudRecordClickListener mListener;
 
+    /**
+     * Whether hour labels use a 12-hour clock with the locale's AM/PM marker. Defaults to false
+     * (24-hour labels such as "07:00").
+     */
+    private boolean mUse12HourFormat = false;
+
     public CloudRecordListViewAdapter(Context context, CloudRecordClickListener listener) {
         mContext = context;
         mListener = listener;
@@ -51,6 +58,21 @@
     public void setData(List<CloudRecordFilesInOneHour> devFiles) {
         mCloudRecordList = devFiles;
         getSections();
+    }
+
+    /**
+     * Switches the hour labels of rows and pinned header between a 24-hour clock (default) and a
+     * 12-hour clock. If data is already set, the titles are rebuilt and the list is refreshed.
+     */
+    public void setUse12HourFormat(boolean use12HourFormat) {
+        if (mUse12HourFormat == use12HourFormat) {
+            return;
+        }
+        mUse12HourFormat = use12HourFormat;
+        if (mCloudRecordList != null) {
+            getSections();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,9 +118,16 @@
     }
 
     /**
-     * Pads single-digit hours with a zero: 7 becomes "07:00" and 13 becomes "13:00".
+     * In 24-hour mode pads single-digit hours with a zero: 7 becomes "07:00" and 13 becomes
+     * "13:00". In 12-hour mode appends the locale's AM/PM marker: 0 becomes "12:00 AM", 7 becomes
+     * "7:00 AM" and 13 becomes "1:00 PM".
      */
     private String getTimeString(int hour) {
+        if (mUse12HourFormat) {
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            int hourOfHalfDay = hour % 12 == 0 ? 12 : hour % 12;
+            return hourOfHalfDay + ":00 " + (hour < 12 ? amPm[0] : amPm[1]);
+        }
         String strTime = null;
         if (hour < 10) {
             strTime = "0" + hour + ":00";
